The fund list page keeps nothing between visits. Every time it opens, the list starts empty and waits for the network. Without a connection it stays blank and only shows a short "check your network" toast, even if the same user saw a full list minutes earlier.

The page should show the user's last successfully loaded list at once, then replace it when the server answers. If the network fails, the saved cards should stay on screen and the user should be told when they were saved. A saved list must never be shown to another account or kept indefinitely. An expired session must discard it.

Right now `getFundList` is the only way cards get onto the screen. `onCreate` calls `findView()` and then `getFundList()`. The shared `list` is only filled inside the status-200 branch of `onResponse`, where it is cleared, refilled from `show_data/list`, the adapter is notified, and `tv_fund_empty` is toggled. Nothing from that reply is kept after the activity goes away. When the error listener fires, it turns off the spinner and shows "请检查网络是否连接", and the screen stays empty. A user who opens the page from the market fragment on a weak connection sees nothing useful, although the app had the whole list a moment before.

The fix is to persist the last good reply and load it before the request goes out. `preferences` is already open in `findView`, and the token is read from it, so storing the raw response string next to it fits naturally. I want to store the raw reply and not some reshaped copy. `new PathMap(response)` followed by `getList("show_data/list", PathMap.class)` is exactly how the live path reads it. Re-parsing the stored string the same way means the cached path cannot drift from the live one, and I do not need to know how `PathMap` itself would serialise.

The tricky part is whose list it is. Each card has an `is_get` flag, and that flag is per user. A cache saved while one account was logged in must not be shown after another account logs in. So the cache is stored together with the token it was fetched with. On load, it is used only if that token equals the current `_USER_TOKEN`. A mismatch means the cache is not shown, and it is also removed so it cannot come back later.

There is a subtlety about which token counts as "the token it was fetched with". `getParams` deliberately reads the token when Volley builds the body, not when the request object is created, and the comment there says so. If I read the token again inside `onResponse`, a login that finishes while a request is in flight could file an old account's list under the new token. To avoid that, `getFundList` gets a one-element `sentToken` array. `getParams` fills it with exactly the value it puts into the body, and the 200 branch saves under that value. If the array is somehow still null, saving is skipped. The token read itself keeps its current timing.

Age matters too. Claim states go stale, and a list from last week could invite taps on funds that are long gone. I cap the cache at three days with a constant. A cache older than that is dropped on load. I also drop it when its timestamp lies in the future, which can happen after a device clock change, because then its age cannot be trusted.

The 250 branch means the server no longer accepts the session. The cards already on screen stay as they do today, because I do not want to change that visible behaviour. The stored copy is removed before the login dialog opens, though, so an expired session's list is not shown on the next visit. After a successful login, `onActivityResult` already reloads with request code 0 and result 1, and that fresh 200 reply replaces the cache under the new token.

The clear/addAll/notify/empty-text sequence is now needed in two places, the live 200 reply and the cached load. I move it into a small `applyList` helper so both paths behave the same. The old comment said the empty text appears only after a successful server reply with no items. That becomes false, because an empty cached list, which can only have come from an earlier 200, now shows it too. The comment moves into the helper and is reworded. The comment about other statuses leaving the shown cards alone stays true.

The user should know when they are looking at saved data. I track `cacheTime`. It is set to the stored timestamp when cached cards are applied and reset to 0 when a live 200 reply replaces them. In the error listener, when `cacheTime` is above 0, the toast keeps the existing wording and adds the save time, formatted as `MM-dd HH:mm` with `SimpleDateFormat` in the default locale. With no cached data on screen, the toast is exactly "请检查网络是否连接" as before. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. Non-200, non-250 statuses still toast the server's message unchanged.

Here is an example. The user last loaded the page with token "abc" and got two cards, and that reply was saved at 09:30 on 05-12. An hour later they reopen the page with no network. Today the list is empty, the spinner stops, and the toast reads "请检查网络是否连接". With the change, `showCachedList` finds the token "abc" matching, an age of one hour under the limit, and a parse that succeeds. The two cards appear before the request starts, the request then fails, and the toast reads "请检查网络是否连接，当前显示的是05-12 09:30的缓存数据". The cards stay tappable.

A second example is the same device after the user logs in as someone with token "xyz". The stored token is "abc", so nothing is shown and the stored entry is removed. The page behaves exactly as today until the server answers, and then that reply is saved under "xyz".

The cached string comes from local storage rather than the network, so I parse it inside a try that catches `RuntimeException`. I also treat a null list as unusable. Either case clears the cache and falls back to the normal empty start, so a bad stored value cannot crash `onCreate`. The new preference keys are separate from `_USER_TOKEN` and from anything the server reads. The request body and its `token` parameter are unchanged.

One edge case I accept is that cached cards may show a stale `is_get`. A card claimed from another device could still open the claim page. That page talks to the server and will probably reject the claim, and the spinner is already fetching the real state. Blocking taps while cached data is on screen would make the offline view much less useful, so I leave `onItemClick` alone.

For tests, Robolectric starts with empty preferences, so the existing `setup()` path goes straight to the network request as today. New cases should seed the three keys and check several things. A matching, recent cache fills the adapter before any reply. A mismatched token or an old timestamp leaves the list empty and removes the keys. A 250 reply clears the keys. A 200 reply stores the body under the token that was sent. A network error with cached cards shows the toast containing the formatted time.

@@ -1,8 +1,10 @@
 /*
  * Loads the fund list from the server into a swipe-to-refresh ListView and opens the right page
  * when a card is tapped. getFundList is called on create, on pull-down, and when a child page
- * returns result 1; each successful load replaces the list that the adapter shares. A status of
- * 250 opens a login dialog. Cards already claimed ("is_get" is "Y") open the detail page.
+ * returns result 1; each successful load replaces the list that the adapter shares and is kept in
+ * the preferences under the token it was sent with, so the next visit shows it at once, even with
+ * no network, while it is under three days old. A status of 250 opens a login dialog and drops that
+ * cached list. Cards already claimed ("is_get" is "Y") open the detail page.
  * Unclaimed cards open the password page or the normal page, depending on "type", and get their
  * data in a Bundle.
  */
@@ -36,15 +38,19 @@
 import com.ralterex.run.util.Common;
 import com.ralterex.run.util.PathMap;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 运动基金(红包)列表：每张卡片是一笔赞助商基金，点开后领取。
  * 普通红包进 FundRedNormalActivity，口令红包进 FundRedPasswordActivity，已领取的直接看详情 FundRedDetailActivity。
  * 领取页领取成功后返回 1，列表随之刷新。
+ * 上次成功加载的列表会按 token 缓存下来，进入页面或没有网络时先显示它。
  */
 public class FundListActivity extends BaseActivity implements View.OnClickListener,
 		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
@@ -64,11 +70,25 @@
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private FundAdapter fundAdapter;
 
+	/** Preference keys for the last successful reply, the token it was sent with, and when it came. */
+	private static final String KEY_FUND_CACHE = "_FUND_LIST_CACHE";
+	private static final String KEY_FUND_CACHE_TOKEN = "_FUND_LIST_CACHE_TOKEN";
+	private static final String KEY_FUND_CACHE_TIME = "_FUND_LIST_CACHE_TIME";
+	/** A cached list older than three days is not shown. */
+	private static final long CACHE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * When the cards on screen came from the cache, the time they were saved; 0 once a server
+	 * reply has replaced them, or when nothing was cached.
+	 */
+	private long cacheTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fund_list);
 		findView();
+		showCachedList();
 		getFundList();
 	}
 
@@ -103,6 +123,8 @@
 		// The spinner is also shown for the first load in onCreate, not only for a pull. Both
 		// callbacks turn it off.
 		swipe_container.setRefreshing(true);
+		// Filled in by getParams, so the reply is cached under the token the request was sent with.
+		final String[] sentToken = new String[1];
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.sportsfund.example/system/index.php/Product/Capital/CapitalList/alt/json",
 				new Response.Listener<String>() {
@@ -114,13 +136,13 @@
 						// status 200 replaces the whole list. Any other status leaves the cards
 						// already shown as they are.
 						if (map.getInt("status") == 200) {
-							list.clear();
-							list.addAll(map.getList("show_data/list", PathMap.class));
-							fundAdapter.notifyDataSetChanged();
-							// The empty text shows only after a successful reply with no items. A
-							// failed request keeps its old visibility.
-							tv_fund_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+							cacheTime = 0;
+							applyList(map.getList("show_data/list", PathMap.class));
+							saveListCache(response, sentToken[0]);
 						} else if (map.getInt("status") == 250) {
+							// The session is no longer valid, so its cached list is not shown again.
+							// The cards already on screen stay.
+							clearListCache();
 							initLoginDialog(map.getString("message"));
 						} else {
 							Toast.makeText(FundListActivity.this, map.getString("message"),
@@ -132,7 +154,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						swipe_container.setRefreshing(false);
-						Toast.makeText(FundListActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+						if (cacheTime > 0) {
+							// Cached cards stay on screen; tell the user how old they are.
+							Toast.makeText(FundListActivity.this, "请检查网络是否连接，当前显示的是"
+									+ new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(cacheTime))
+									+ "的缓存数据", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(FundListActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}) {
 
@@ -141,11 +170,73 @@
 				// Volley builds the body when the request is sent, so the token is read then, not
 				// when the request is created.
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("token", preferences.getString("_USER_TOKEN", ""));
+				sentToken[0] = preferences.getString("_USER_TOKEN", "");
+				map.put("token", sentToken[0]);
 				return map;
 			}
 		};
 		mQueue.add(stringRequest);
+	}
+
+	/*
+	 * Replaces the shared list in place. The empty text shows only when the list being shown, from
+	 * a successful reply or from the cache of one, has no items. A failed request does not call
+	 * this, so it keeps the old visibility.
+	 */
+	private void applyList(List<PathMap> items) {
+		list.clear();
+		list.addAll(items);
+		fundAdapter.notifyDataSetChanged();
+		tv_fund_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * Shows the last list the server returned for the current token, if it is recent enough, so the
+	 * page is not blank while the first request runs or when there is no network.
+	 */
+	private void showCachedList() {
+		String cached = preferences.getString(KEY_FUND_CACHE, null);
+		long time = preferences.getLong(KEY_FUND_CACHE_TIME, 0);
+		if (cached == null || time <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String token = preferences.getString("_USER_TOKEN", "");
+		// A list saved under another token belongs to another account, and an old one (or one dated
+		// in the future) has claim states that cannot be trusted; none is shown, and all are dropped.
+		if (!token.equals(preferences.getString(KEY_FUND_CACHE_TOKEN, null)) || now < time
+				|| now - time > CACHE_MAX_AGE) {
+			clearListCache();
+			return;
+		}
+		List<PathMap> cachedList;
+		try {
+			cachedList = new PathMap(cached).getList("show_data/list", PathMap.class);
+		} catch (RuntimeException e) {
+			cachedList = null;
+		}
+		if (cachedList == null) {
+			clearListCache();
+			return;
+		}
+		cacheTime = time;
+		applyList(cachedList);
+	}
+
+	/*
+	 * Keeps a successful reply with the token it was sent with. Without a token nothing is kept.
+	 */
+	private void saveListCache(String response, String token) {
+		if (token == null) {
+			return;
+		}
+		preferences.edit().putString(KEY_FUND_CACHE, response).putString(KEY_FUND_CACHE_TOKEN, token)
+				.putLong(KEY_FUND_CACHE_TIME, System.currentTimeMillis()).apply();
+	}
+
+	private void clearListCache() {
+		preferences.edit().remove(KEY_FUND_CACHE).remove(KEY_FUND_CACHE_TOKEN)
+				.remove(KEY_FUND_CACHE_TIME).apply();
 	}
 
 	private void initLoginDialog(String msg) {
